A voice clip in my post list keeps playing when it shouldn't. If I pull to refresh, or delete a post (possibly the one that is playing), the list is rebuilt but the clip keeps going. The positions the fragment remembers for it then point at different posts. When the screen is paused, the audio stops but the icon keeps animating and the clip still counts as playing. Playback should stop cleanly, with the static icon restored, whenever the list is refreshed, a post is deleted or the fragment pauses. The result should look the same as when a clip scrolls out of view.

Today there is exactly one path that fully stops a clip. That is the scroll listener. Once the playing position falls more than one item outside the visible range, it pauses `mMediaPlayering`, seeks it to 0, stops the icon's `AnimationDrawable`, sets `R.drawable.bbs_voice_left` and clears `isPlaying`. That block is written out twice, once for each side of the range. `onPause` does only part of that work: it pauses and rewinds the player, but it never touches `voiceIging` and leaves `isPlaying` true. `onRefresh` and the delete success handler do nothing about playback at all. They reset `page` to 1, and the delete handler clears `lists` and reloads, while the player keeps running.

This is a problem because `playPosing` is an adapter position. After a refresh or a delete the list is replaced, so that position now refers to whatever post lands there. Take a clip playing at position 3 with the first visible position at 2. The user pulls to refresh. The audio continues, and `playPosing` stays 3 even though position 3 is now some other post. The scroll listener will later stop it only when position 3 leaves view, which has nothing to do with the clip. After a delete, the clip may even belong to a post that no longer exists. With a pause, a user who leaves and returns sees a still-animating icon over silent audio.

I want one private helper that does everything the scroll listener already does. It should return early when `mMediaPlayering` is null or `isPlaying` is false, so it is safe to call whether or not anything was ever played. Nothing is playing on a first refresh, for example. Every stopping point then calls it. I prefer this to copying the six-line block into three more places, because the block already appears twice and the duplicates would drift. The scroll listener's two `if`s collapse into a single condition, `playPosing < adapterNowPos - 1 || playPosing > adapterLastPos + 1`. The two can never both be true because the first visible position is never after the last, so merging them changes nothing. The worked examples in the comment still hold. With first visible 5, a clip at 3 stops and one at 4 does not. With last visible 10, a clip at 12 stops and one at 11 does not.

The existing code casts `voiceIging.getDrawable()` straight to `AnimationDrawable`. That was tolerable while only the scroll listener did it. Now the same code runs from `onPause`, so I check `instanceof` before stopping the animation. The static icon is still set either way. When the icon really is animating, which is the normal case while `isPlaying` is true, the behaviour is identical. The check only matters if the view has meanwhile been rebound to something else, and then it avoids a crash instead of causing one during lifecycle teardown.

I call the helper at the start of `onRefresh`, before `page` is reset. In the delete success handler it goes before `lists.clear()` and `notifyDataSetChanged()`, so the icon is restored while it still belongs to its row. In `onPause` it replaces the current partial pause. I leave `onLoadMore` alone because appending pages does not shift existing positions. I also leave the reload button alone. Reload from the Error state only replaces the list on page 1, and a clip playing beneath a full-screen error is an unlikely case that I do not want to widen this change for.

Callers will notice one difference: after a pause, `isPlaying` is false and the icon is static. Tapping play again probably restarts from the beginning through the adapter's own play handling, which then calls `onPlayClick` and sets the state afresh. I still need to check that the adapter does not assume the fragment keeps `isPlaying` true across a pause. It probably tracks its own player state and reports changes through `onIsPlayListener`.

Some comments become false, so I update them. The field comment on `isPlaying` says it is cleared only by scrolling or the adapter callback. The `onPause` comment describes only the pause and rewind. The delete handler's comment should say why it stops the clip first.

A test should pin down the following. Starting a clip and then pulling to refresh leaves the player paused at 0 and the icon static. Deleting any post while a clip plays stops it. Pausing the fragment now also resets the icon and `isPlaying`. Refreshing with nothing ever played does not throw. Scrolling still stops the clip at the same boundaries as before.

@@ -91,8 +91,8 @@
     private int adapterNowPos, adapterLastPos;
 
     /**
-     * True from a play click until the clip is stopped by scrolling or reported stopped by the
-     * adapter's isPlay callback.
+     * True from a play click until the clip is stopped by scrolling, a refresh, a deleted post or
+     * the fragment pausing, or is reported stopped by the adapter's isPlay callback.
      */
     private boolean isPlaying = false;
 
@@ -228,27 +228,10 @@
                 adapterLastPos = layoutManager.findLastVisibleItemPosition();
                 if (isPlaying) {
                     // Allows one item of margin on each side: with the first visible position 5, a
-                    // clip at 3 is stopped (3 < 4) but one at 4 keeps playing.
-                    if (playPosing < adapterNowPos - 1) {
-                        mMediaPlayering.pause();
-                        mMediaPlayering.seekTo(0);
-                        // Stops the icon's animation and restores the static icon, rewinding the
-                        // clip to the start.
-                        AnimationDrawable drawable = (AnimationDrawable) voiceIging.getDrawable();
-                        drawable.stop();
-                        voiceIging.setImageResource(R.drawable.bbs_voice_left);
-                        isPlaying = false;
-                    }
-                    // Likewise with the last visible position 10: a clip at 12 is stopped (12 >
-                    // 11), one at 11 is not.
-                    if (playPosing > adapterLastPos + 1) {
-                        mMediaPlayering.pause();
-                        mMediaPlayering.seekTo(0);
-                        AnimationDrawable drawable = (AnimationDrawable) voiceIging.getDrawable();
-                        drawable.stop();
-                        voiceIging.setImageResource(R.drawable.bbs_voice_left);
-                        isPlaying = false;
-                    }
+                    // clip at 3 is stopped (3 < 4) but one at 4 keeps playing; likewise with the
+                    // last visible position 10, a clip at 12 is stopped (12 > 11), one at 11 is not.
+                    if (playPosing < adapterNowPos - 1 || playPosing > adapterLastPos + 1)
+                        stopPlaying();
                 }
             }
         });
@@ -280,8 +263,25 @@
 
     @Override
     public void onRefresh() {
+        // The list is about to be replaced, so the clip playing in it is stopped first.
+        stopPlaying();
         page = 1;
         initData(false);
+    }
+
+    /**
+     * Pauses the clip that is playing, rewinds it to the start and restores the static icon on its
+     * item. Does nothing when no clip has been played or the last one has already stopped.
+     */
+    private void stopPlaying() {
+        if (mMediaPlayering == null || !isPlaying)
+            return;
+        mMediaPlayering.pause();
+        mMediaPlayering.seekTo(0);
+        if (voiceIging.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) voiceIging.getDrawable()).stop();
+        voiceIging.setImageResource(R.drawable.bbs_voice_left);
+        isPlaying = false;
     }
 
     @Override
@@ -358,8 +358,10 @@
         @Override
         public void onComplete(String tag, ApiStatus result) {
             Toast.makeText(getActivity(), "帖子删除成功", Toast.LENGTH_SHORT).show();
-            // Clears the list right away, then reloads from page 1 without the Loading overlay, so
-            // the deleted post disappears before the new data arrives.
+            // Stops any playing clip, since it may belong to the deleted post, then clears the list
+            // right away and reloads from page 1 without the Loading overlay, so the deleted post
+            // disappears before the new data arrives.
+            stopPlaying();
             page = 1;
             lists.clear();
             mBbsAdapter.notifyDataSetChanged();
@@ -388,14 +390,11 @@
     }
 
     /**
-     * Pauses a playing clip and rewinds it to the start when the fragment is paused.
+     * Stops a playing clip when the fragment is paused, rewinding it and restoring its icon.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayering != null && isPlaying) {
-            mMediaPlayering.pause();
-            mMediaPlayering.seekTo(0);
-        }
+        stopPlaying();
     }
 }
